The navigation action takes an untyped target plus a bare numeric kind, and nothing checks that they fit together. If a screen passes the wrong kind of object, the mistake is not caught when the action is created. It only fails later, as a ClassCastException, when the user taps the button, far from the code that built it. Callers also have to remember what 0, 1 and 2 mean.

A mismatched target should be rejected as soon as the action is built, with a message naming the kind and the expected type. Callers should get readable, typed ways to create each action. The existing constructor keeps working.

Right now `PortalNavigationAction` stores whatever `obj` and `b` it is given and does nothing else until `invoke()`. The cast then happens inside the switch. Kind 0 casts the target to `MutableState`, kind 1 to `Context`, and every other kind to `PortalPaymentResultActivity`. The field comment on `target` says so openly: a mismatch fails with ClassCastException. That failure belongs to whoever built the action, but it surfaces in a click handler, and the stack trace points into this class rather than at the caller.

The two known call sites build kind 1 with a `Context` and kind 2 with the payment result activity, using raw byte literals. Nothing there says what those numbers mean. A caller could just as easily write `(byte) 2` with a plain context. That compiles, the screen renders, and it crashes only when pressed.

I want to give the kinds names, check the target against the kind in the constructor, and add typed factories so new code cannot mismatch them at all. I am keeping the `(Object, byte)` constructor public and unchanged in signature. Both call sites use it, and they must still compile and behave exactly as they do today. I considered splitting this into three separate classes, one per action. It would be cleaner in isolation, but it breaks the existing constructor calls and throws away the single-class shape the callers are built around. Named constants plus a validation step keep everything compatible.

The check is driven by a small private mapping from kind to expected class. It mirrors the switch in `invoke()`: 0 maps to `MutableState`, 1 to `Context`, and anything else to `PortalPaymentResultActivity`, because the default branch handles every other kind. Keeping that "any other kind" rule matters. The caller that passes 2 relies on the default branch, and I do not want to start rejecting unknown kinds that work today. The constants are `static final byte`, so they are compile-time constants and can replace the literals in both switches. That also turns `case 0` and `case 1` in `invoke()` into readable labels. The comment on `target` and the file header both describe where a mismatch fails, so both get updated to say the constructor now rejects it with IllegalArgumentException.

There are a few edge cases. `Class.isInstance(null)` is false, so a null target is now rejected at construction too, with "null" in the message. Today a null target would fail inside `invoke()` with a NullPointerException. A caller would notice the new exception type and the earlier timing, but only for calls that were already broken. Subclasses still pass, because a payment result activity is also a `Context`, and `isInstance` accepts any subtype.

Here are two examples. Today `new PortalNavigationAction(someContext, (byte) 2)`, where `someContext` is not the payment result activity, builds fine. It then throws ClassCastException on the first tap. With the change, the constructor throws IllegalArgumentException immediately: "kind 2 needs a target of type …PortalPaymentResultActivity, got …", with the actual class name after "got". By contrast, `new PortalNavigationAction(context, (byte) 1)` from the existing caller passes the check. Its `invoke()` still builds the `PortalStoreActivity` intent with "initial_tab" set to "sms" and returns `Unit.INSTANCE`, as before. `dismiss(state)` produces a kind-0 action identical to constructing it with `(byte) 0`.

A test should pin several things down:
- each factory yields the matching `kind` and the same `target` object;
- the raw constructor still accepts the combinations the callers use;
- a mismatched or null target throws IllegalArgumentException whose message contains the kind number;
- an out-of-range kind such as 7 with a payment result activity is still accepted and takes the support path.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument navigation actions chosen by kind, each acting on the stored target:
  * kind 0 sets a boolean state to false, kind 1 opens the store screen on its sms tab, and any
- * other kind opens the support screen and closes the payment result screen.
+ * other kind opens the support screen and closes the payment result screen. The target is checked
+ * against the kind when the action is built, so a mismatch fails at the call site that creates it.
  */
 package unnamed;
 
@@ -18,26 +19,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PortalNavigationAction implements Function0 {
+    /** Sets the stored boolean state to false. */
+    public static final byte KIND_DISMISS = 0;
+    /** Opens the store screen on its sms tab. */
+    public static final byte KIND_OPEN_STORE_SMS = 1;
+    /** Opens the support screen and closes the payment result screen; any other kind does the same. */
+    public static final byte KIND_OPEN_SUPPORT = 2;
+
     public final byte kind;
     /**
      * Its runtime type must match the kind: a MutableState, a Context, or the payment result
-     * activity; a mismatch fails with ClassCastException.
+     * activity; a mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public PortalNavigationAction(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    public static PortalNavigationAction dismiss(MutableState state) {
+        return new PortalNavigationAction(state, KIND_DISMISS);
+    }
+
+    public static PortalNavigationAction openStoreSms(Context context) {
+        return new PortalNavigationAction(context, KIND_OPEN_STORE_SMS);
+    }
+
+    public static PortalNavigationAction openSupport(PortalPaymentResultActivity activity) {
+        return new PortalNavigationAction(activity, KIND_OPEN_SUPPORT);
+    }
+
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_DISMISS:
+                return MutableState.class;
+            case KIND_OPEN_STORE_SMS:
+                return Context.class;
+            default:
+                return PortalPaymentResultActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Writing false notifies every composable that reads this state.
-            case 0:
+            case KIND_DISMISS:
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_STORE_SMS:
                 Context context = (Context) this.target;
                 Intent intent = new Intent(context, (Class<?>) PortalStoreActivity.class);
                 // Passes "sms" under the initial_tab key to the started activity.
